Search paging is tested only once, on the search tab, and only for the first search of a fresh screen. Nothing checks that a new search replaces rows already paged in and starts again from the first page, or that the search screen opened with a keyword pages too. The other tests hard-code a count of 4 for "wool" and "shirt", with a comment asking that it stay in step with the shop data, and they never scroll past a page. Paging should be covered across searches and on both screens, with counts taken from the shop data.

Today the paging of search results is exercised in exactly one place. The first test searches "a", awaits an item count of 8, scrolls far past the end once with `list.scrollBy(0, 100 * list.getHeight())`, and awaits a count equal to `expected.size()`. Everything else either expects fewer results than a page or never scrolls. The page size itself is a bare 8, written three times in comments and three times in code within a few lines.

The other result checks are weaker. The recent-searches test and the keyword test both await `getItemCount() == 4`, and the recent-searches test carries a comment saying that 4 must stay equal to `shopProducts("wool").size()`. That is a hand-kept copy of a number the file can compute. If the shop data grows to nine wool products, the await simply times out and gives no hint that a second page was needed. The empty-state test does compute its count from `shopProducts("wool")`, but it never compares the rows themselves.

The gaps that matter are about state across searches. Once a search has paged in its second page, a new search has to throw those rows away and restart paging. If the screen kept the old offset, or appended the new rows to the old ones, no current test would notice: every test starts from a freshly launched activity and searches at most once before looking at results. The search screen started through an intent with a "keyword" extra is only tried with "shirt", which fits in one page. So its scroll-to-load path is never exercised.

I want one helper that knows how a search fills the list: await the first page, then keep scrolling far past the end until every match is there, awaiting each page in turn. It takes the `RecyclerView` and the expected total. First it awaits `Math.min(PAGE_SIZE, total)`. Then, while fewer than `total` rows are shown, it scrolls and awaits `Math.min(shown + PAGE_SIZE, total)`. Awaiting each intermediate count, not just the final one, means a short page fails on the page where it happens, with a message naming the count it waited for.

The scroll is the same one the first test already uses: 100 list heights, which the existing comment explains reaches the bottom and asks for the next page. I keep that motion rather than inventing another, because it is the one already known to trigger loading on this list. The helper declares `throws InterruptedException`, like `results`, since it calls `await` in the same way. The lambdas capture `first` and `next` as final locals, which Java requires.

The page size becomes a constant, `PAGE_SIZE`, next to the class declaration. The first test's opening lines then read in terms of it instead of the literal 8. I leave the first test's own explicit scroll in place rather than folding it into the helper. That test also checks that the first two cells sit side by side, between the first page and the scroll, so its step-by-step shape is the point. It only gains a tail: once every match is shown, one more scroll to the end, an idle of the main looper, and an assertion that the count is still `expected.size()`. That pins down that the end of the results is an end. I accept that an idle cannot wait for a background request. The check can miss a late third page, but it cannot fail a correct screen.

For the hard-coded 4s, the recent-searches test and the keyword test now take `shopProducts("wool")` and `shopProducts("shirt")` once, pass the list's size to the helper, and compare rows against the same list. The comment about keeping 4 in step goes away with the number. The empty-state test keeps its check that the empty view is gone. It switches to the helper and gains a row comparison, so it also checks that no stale row from the no-match search survives. None of these loosen anything: the counts awaited are what `shopProducts` gives, and each row list is still compared in full.

Take "wool" as an example. The old recent-searches test awaits a count of exactly 4 and compares rows. With the helper, `total` is `shopProducts("wool").size()`, which the old comment says is 4. So it awaits `Math.min(8, 4)`, which is 4, the loop body never runs, and no scroll happens. The outcome is the same, but the count now follows the data.

For "a", the first test asserts more than 8 matches and expects one scroll to bring all of them, so the total probably lies between 9 and 16. The helper awaits 8, scrolls once, and awaits `Math.min(16, total)`, which is `total`. That is the same sequence the first test spells out by hand.

The first new test searches "a", loads every page, and compares rows. It then searches "wool" and expects exactly the wool rows. Before any of that it asserts that "a" has more than a page of matches and "wool" fewer than a page. That guarantees the old list was longer than the new one, so leftover rows would show up in the comparison. Then it searches "a" again and awaits a count of `PAGE_SIZE`. If paging had not restarted, or the screen appended, the count would not settle there: with 4 wool rows plus 8, it would be 12. `results` walks `getItemCount()` as it reads, so comparing against `letter.subList(0, PAGE_SIZE)` also fails if more rows arrived without a scroll. Finally the helper loads the rest, and the full list is compared again. Scrolling still works after the reset.

The second new test opens the search screen with "a" as the keyword and section "5", just as the existing keyword test does with "shirt". It asserts more than a page of matches, runs the helper, and compares all the rows. That covers the intent-started search through its second page, which is the path the "shirt" test cannot reach.

Some edge cases in the helper matter. A total of zero just awaits a count of 0 and returns, so it would also serve a no-match search, though the empty-state test keeps its own empty-view check. A total that is an exact multiple of the page size ends on a full last page. The loop stops because `shown` reaches `total`, not because a page came back short. I do not try to assert what happens beyond the last page inside the helper. Only the first test checks that, so the helper stays a loader and does not turn into a second end-of-list test.

One assumption carries over from the existing tests: `scrollToPosition`, which `results` uses to bind each cell, does not by itself ask for the next page. The first test already relies on it, because it reads the first 8 rows through `results` before scrolling and compares them to exactly 8. The new reset test leans on the same fact when it reads the first page of the repeated "a" search.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommerceSearchTest {
+
+    /** The number of results a search shows before the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 8;
 
     /** The stand-in's products whose title or summary holds the word, last added first, as "title price". */
     private static List<String> shopProducts(String word) throws IOException {
@@ -86,6 +89,25 @@
         return rows;
     }
 
+    /**
+     * Waits for a search's first page, then scrolls far past the end of the list, page by page,
+     * until all the total matches are shown. Every page but the last is awaited as full, so a
+     * short page fails on the page it happens rather than in the rows compared after.
+     */
+    private static void awaitAllPages(RecyclerView list, int total) throws InterruptedException {
+        final int first = Math.min(PAGE_SIZE, total);
+        await("the first page", () -> list.getAdapter().getItemCount() == first);
+        int shown = first;
+        while (shown < total) {
+            final int next = Math.min(shown + PAGE_SIZE, total);
+            // A scroll far past the end, 100 list heights, reaches the bottom and asks for the
+            // next page.
+            list.scrollBy(0, 100 * list.getHeight());
+            await("the results up to " + next, () -> list.getAdapter().getItemCount() == next);
+            shown = next;
+        }
+    }
+
     /** Types the words in the navbar's field and presses enter. */
     private static void search(Activity activity, String words) {
         EditText field = activity.findViewById(R.id.et_search_navbar);
@@ -111,17 +133,17 @@
 
     @Test
     public void aWordTypedInTheSearchTabListsTheMatchingProductsPageByPageAndBecomesARecentSearch() throws Exception {
-        // a letter: more products than a page (8) hold it
+        // a letter: more products than a page (PAGE_SIZE) hold it
         List<String> expected = shopProducts("a");
-        // More matches than a page (8), so the test reaches a second page.
-        assertTrue(expected.size() > 8);
+        // More matches than a page, so the test reaches a second page.
+        assertTrue(expected.size() > PAGE_SIZE);
         HomeRootActivity activity = AppLauncher.launch("5");
         RecyclerView list = activity.findViewById(R.id.list);
 
         search(activity, "a");
-        // The first page holds 8 results.
-        await("the first page", () -> list.getAdapter().getItemCount() == 8);
-        assertEquals(expected.subList(0, 8), results(list));
+        // The first page holds PAGE_SIZE results.
+        await("the first page", () -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        assertEquals(expected.subList(0, PAGE_SIZE), results(list));
         list.scrollToPosition(0);
         // Position 1 is awaited because it binds after position 0. Equal tops mean the first two
         // results sit side by side in one row.
@@ -135,6 +157,10 @@
         list.scrollBy(0, 100 * list.getHeight());
         await("the next page", () -> list.getAdapter().getItemCount() == expected.size());
         assertEquals(expected, results(list));
+        // Every match is shown now, so another scroll to the end adds no row.
+        list.scrollBy(0, 100 * list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
 
         // a tap opens that product's detail
         list.scrollToPosition(0);
@@ -167,10 +193,11 @@
         assertEquals(Collections.singletonList(Languages.getCommerceFilterNoResults()), AppLauncher.texts(empty));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        int wool = shopProducts("wool").size();
+        List<String> wool = shopProducts("wool");
         search(activity, "wool");
-        await("the results", () -> list.getAdapter().getItemCount() == wool);
+        awaitAllPages(list, wool.size());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(wool, results(list));
     }
 
     @Test
@@ -198,9 +225,9 @@
         recents.getChildAt(0).performClick();
         RecyclerView results = activity.findViewById(R.id.list);
         assertEquals(View.GONE, activity.findViewById(R.id.recent_search_container).getVisibility());
-        // 4 is the number of "wool" products; it must stay equal to shopProducts("wool").size().
-        await("the results", () -> results.getAdapter().getItemCount() == 4);
-        assertEquals(shopProducts("wool"), results(results));
+        List<String> wool = shopProducts("wool");
+        awaitAllPages(results, wool.size());
+        assertEquals(wool, results(results));
 
         // removing the last one hides the recent searches
         recentSearches(activity);
@@ -215,10 +242,53 @@
         CommerceSearchActivity activity = Robolectric.buildActivity(CommerceSearchActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
 
-        await("the results", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(shopProducts("shirt"), results(list));
+        List<String> shirt = shopProducts("shirt");
+        awaitAllPages(list, shirt.size());
+        assertEquals(shirt, results(list));
         assertEquals("shirt", ((EditText) activity.findViewById(R.id.et_search_navbar)).getText().toString());
         // A search started from the intent is also stored as a recent search.
         assertEquals(Collections.singletonList("shirt"), recentSearches(activity));
     }
+
+    @Test
+    public void aNewSearchReplacesThePagedResultsAndStartsAgainFromTheFirstPage() throws Exception {
+        List<String> letter = shopProducts("a");
+        List<String> wool = shopProducts("wool");
+        // The letter fills more than a page and "wool" less than one, so a row left over from
+        // the first search would show in the second.
+        assertTrue(letter.size() > PAGE_SIZE);
+        assertTrue(wool.size() < PAGE_SIZE);
+        HomeRootActivity activity = AppLauncher.launch("5");
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        search(activity, "a");
+        awaitAllPages(list, letter.size());
+        assertEquals(letter, results(list));
+
+        // the rows of "a", from both pages, give way to the rows of "wool"
+        search(activity, "wool");
+        awaitAllPages(list, wool.size());
+        assertEquals(wool, results(list));
+
+        // "a" again shows its first page only, as paging starts over for each search
+        search(activity, "a");
+        await("the first page again", () -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        assertEquals(letter.subList(0, PAGE_SIZE), results(list));
+        // and its next pages still come with a scroll to the end
+        awaitAllPages(list, letter.size());
+        assertEquals(letter, results(list));
+    }
+
+    @Test
+    public void theSearchScreenOpenedWithAKeywordLoadsItsNextPageOnAScrollToTheEnd() throws Exception {
+        List<String> expected = shopProducts("a");
+        // More matches than a page, so the screen has to page.
+        assertTrue(expected.size() > PAGE_SIZE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommerceSearchActivity.class).putExtra("keyword", "a").putExtra("sectionId", "5");
+        CommerceSearchActivity activity = Robolectric.buildActivity(CommerceSearchActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        awaitAllPages(list, expected.size());
+        assertEquals(expected, results(list));
+    }
 }
